When an alignment line offset is created with a bad padding, the exception only says that padding must be a non-negative number. It does not say whether the padding before the line, the one after it, or both were rejected, nor what was passed. Extend the message with each rejected padding and its value, keeping the current sentence as its start. Which paddings are accepted must not change.

The constructor takes two paddings and tests them in one condition: each must be at least zero or match DensityUtils.UNSPECIFIED through DensityUtils.invokeSuspend. If either fails, the message is a fixed sentence, "Padding from alignment line must be a non-negative number". At that point the code holds both values and has just worked out that one of them is wrong, yet it passes on neither fact. Paddings are often computed, so a developer probably has to reproduce the failure under a debugger to learn which argument went negative.

I want the message to carry the name and value of each rejected padding. Simply appending both values would be shorter, but it would leave the reader to work out which one broke the rule, and an unspecified padding next to a negative one would look suspicious although it is allowed. Listing only the rejected ones means asking the accept question per padding, both in the condition and when building the text. Writing the comparison out again for that would invite the two to drift apart, so I move the rule into one small private helper and let both places call it. For the values I use DensityUtils.valueOf with the labels before and after, because toString already prints them that way and the two outputs then read alike.

Take before = -1 and after = 0. Today the text is only the fixed sentence. With the change the sentence is followed by a parenthesis holding "before=" and whatever DensityUtils.valueOf returns for -1; after is not mentioned, since zero is accepted. With before = -2 and after = -3, today's text is identical to the first case, while the new one lists both entries, before first, separated by a comma and a space.

The accepted set has to stay exactly as it is. The present test is written as a negated >= and not as a < comparison, which matters for NaN: it fails >= and so passes only if it matches UNSPECIFIED. The helper keeps the >= form joined by "or" with the UNSPECIFIED match, which is the plain negation of the present clause, so NaN and negative values are judged as before. The order of evaluation also holds: before is tested first, and after is tested in the condition only if before is fine. The text is built only on the failing path, so valid construction does no string work. The exception type remains IllegalArgumentException.

The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, whereas a check on its beginning still works; I should look for exact comparisons elsewhere in the program. A test should pin down a negative before alone, a negative after alone and both together, checking that the old sentence leads and that only rejected names appear. It should also confirm that zero and UNSPECIFIED are still accepted on either side.

@@ -20,12 +20,10 @@
         this.alignmentLine = alignmentLine2;
         this.before = before2;
         this.after = after2;
-        // Each padding must be at least zero or match DensityUtils.UNSPECIFIED through
-        // DensityUtils.invokeSuspend. For example, before = -1 and after = 0 fails the first
-        // clause and throws. NaN also fails the >= test, so it passes only if it matches
-        // UNSPECIFIED.
-        if ((!(before2 >= 0.0f) && !DensityUtils.invokeSuspend(before2, DensityUtils.UNSPECIFIED)) || (!(after2 >= 0.0f) && !DensityUtils.invokeSuspend(after2, DensityUtils.UNSPECIFIED))) {
-            String message = "Padding from alignment line must be a non-negative number".toString();
+        // Both paddings must be accepted. For example, before = -1 and after = 0 throws, and the
+        // message lists before only.
+        if (!isAcceptedPadding(before2) || !isAcceptedPadding(after2)) {
+            String message = "Padding from alignment line must be a non-negative number (" + describeRejectedPaddings(before2, after2) + ')';
             Class<IllegalArgumentException> illegalArgumentException = IllegalArgumentException.class;
             IllegalArgumentException exception;
             try {
@@ -88,6 +86,25 @@
         return "AlignmentLineOffset(alignmentLine=" + this.alignmentLine + ", before=" + DensityUtils.valueOf(this.before) + ", after=" + DensityUtils.valueOf(this.after) + ')';
     }
 
+    // A padding is accepted when it is at least zero or matches DensityUtils.UNSPECIFIED through
+    // DensityUtils.invokeSuspend. NaN fails the >= test, so it passes only if it matches
+    // UNSPECIFIED.
+    private static boolean isAcceptedPadding(float padding) {
+        return padding >= 0.0f || DensityUtils.invokeSuspend(padding, DensityUtils.UNSPECIFIED);
+    }
+
+    // Lists only the paddings that are not accepted, labelled and formatted as in toString.
+    private static String describeRejectedPaddings(float before, float after) {
+        String rejected = "";
+        if (!isAcceptedPadding(before)) {
+            rejected = "before=" + DensityUtils.valueOf(before);
+        }
+        if (!isAcceptedPadding(after)) {
+            rejected += (rejected.isEmpty() ? "" : ", ") + "after=" + DensityUtils.valueOf(after);
+        }
+        return rejected;
+    }
+
     // Rethrows any throwable without declaring it on the constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
